A sensor type can hand out four identifiers: its firmware type, its model name, the name used in sensor power files, and its schedule name. Only the firmware type can be turned back into a sensor type. Code that holds one of the other three has to loop over the types and compare strings itself, and schedule names are derived, so rebuilding the model name by hand is fragile. Each of these identifiers should resolve to its sensor type, with the same exact matching and the same null result for missing or unknown input that the firmware lookup gives today. Firmware lookups must not change.

The sensor type enum is where a sensor's names live. A constant such as CODA_CHLA carries a model name, "RBRcoda chl-a", a power file identifier, "chla", and a firmware type, "205". A fourth name, the schedule name, is computed from the model name. All four can be read through getters, so every one of them can leave this type and end up in a file, a command or a piece of text somewhere else.

The way back exists for only one of them. byFirmwareType takes a string, rejects null and empty input by returning null, walks values() and returns the first constant whose firmwareType equals the string. There is no counterpart for the model name, the power file identifier or the schedule name. The gap is an asymmetry in the interface rather than a wrong result: whoever reads "chla" from a power file and wants the sensor type has to write that loop again outside the enum.

The values make this concrete. Today byFirmwareType("205") gives CODA_CHLA and byFirmwareType("chla") gives null, which is right, because "chla" is not a firmware type. But no other lookup accepts "chla" either. With a byPowerModelName beside it, "chla" gives CODA_CHLA and "0012114revG" gives CODA_T_ODO, while byFirmwareType("chla") still gives null.

The schedule name is the case where a lookup helps most. getScheduleName replaces spaces with underscores and drops dots, so "RBRcoda ODO" becomes "RBRcoda_ODO". It is tempting to reverse that with a string replacement and compare model names, and for this input it happens to work. It stops working as soon as a model name contains a dot or an underscore of its own, because the derived name no longer says where the dot was or which underscores used to be spaces.

So I do not want to invert the rule at all. byScheduleName should compute the schedule name of each constant through getScheduleName and compare the results. The rule then stays in one place, and if it ever changes, the lookup follows without being touched. "RBRcoda_chl-a" resolves to CODA_CHLA because its hyphen survives the rule, whereas "RBRcoda_chl_a" matches nothing and gives null.

Four lookups with four copies of the same loop would be clumsy. What differs between them is only which string of the constant is compared, and that is exactly what a method reference to a getter expresses. A private findBy that takes a Function from SensorType to String plus the wanted value holds the null and empty check and the loop once, and each public method becomes a single line. The only new import is java.util.function.Function, next to the Predicate import that is already there.

I also consider one lookup that accepts any of the four identifiers. It would be shorter to call, but it would hide what kind of string the caller has. A string from a power file that happens to equal a firmware type would resolve quietly instead of being recognised as wrong. Separate methods named after the getters keep the question precise, and they match the style that byFirmwareType already sets.

A prebuilt map per identifier is another option. It brings static state that has to be initialised in the right order, for the benefit of skipping a walk over a handful of constants. The present firmware lookup is a plain loop, and I see nothing here that calls for more. byScheduleName does build a short string for each constant it inspects, which is a small price.

The behaviour of byFirmwareType has to stay exactly as it is. One caller takes the returned type and asks it for its power model name, and another compares the result with null to decide whether a sensor is known. Moving the loop into findBy keeps the null and empty check first, keeps the iteration over values() in declaration order, and keeps equals as the comparison, so both get the same answers as before.

For unknown input the new lookups return null as well. An Optional would be a reasonable choice in fresh code, but two conventions side by side in one family of static methods would be a trap. I would rather state the null result in the documentation of every lookup, including byFirmwareType, whose present text only says that it returns the sensor type.

Matching stays exact, including case. "CHLA" does not resolve to CODA_CHLA, and neither does "chla" with a trailing space. Loosening this might look friendly, but these strings are identifiers that the enum itself produces, and a reader of some file format is better placed to decide whether to trim what it reads. A lenient match could also accept a damaged name without anyone noticing.

The lookups return the first match, so they are only meaningful if no two constants share a value for the same identifier. That was already implied for firmware types, whose documentation calls them unique, but now it matters for the other strings too, including the derived schedule names: two model names that differ only by a dot would collide. A short comment above the constants is the right place for this, since that is where someone adding a sensor is looking.

The documentation should make the pairs easy to find. Each getter can point to its lookup with a see tag, and the class description, which currently speaks only of mapping channel types to a sensor type, should mention that identifiers resolve too. In getScheduleName the existing remark about hyphens is a natural spot to warn that the name should not be turned back by string handling.

A test should pin down the round trip: for every constant, passing each getter's result to the matching lookup returns that same constant. That one loop also catches a duplicate value when a new sensor is added. Beside it I would check that null, the empty string and an unknown name give null from all four lookups, that "CHLA" is not accepted as a power file identifier, and that "chla" is still unknown as a firmware type.

@@ -7,13 +7,21 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
- * Defines sensor types and provides a utility to map a set of channel types to a sensor type.
+ * Defines sensor types and provides utilities to map a set of channel types, or one of the identifiers
+ * of a sensor, to a sensor type.
+ * <p>
+ * Each identifier that a sensor type hands out (firmware type, model name, power model name and schedule
+ * name) has a matching lookup that leads back to the sensor type.
  */
 public enum SensorType {
+	// The lookups return the first match, so the model name, power-file identifier and firmware type
+	// must each be unique among the constants. Schedule names are derived from the model names and
+	// must not collide either: two model names may not differ only by a dot.
 	/** CODA Chl-a sensor. */
 	CODA_CHLA("RBRcoda chl-a", "chla", "205"),
 	/** CODA Temp/Pres/ODO sensor combination. */
@@ -48,16 +56,64 @@
 	 *
 	 * @param firmwareTypeString the firmware type string
 	 *
-	 * @return the sensor type
+	 * @return the sensor type, or null if the string is null, empty or unknown
 	 */
 	public static SensorType byFirmwareType(String firmwareTypeString) {
-		if (firmwareTypeString == null || firmwareTypeString.isEmpty()) {
+		return findBy(SensorType::getFirmwareType, firmwareTypeString);
+	}
+
+	/**
+	 * Gets the sensor type by its human-readable model name, e.g. 'RBRcoda ODO'. The match is exact,
+	 * including case.
+	 *
+	 * @param modelNameString the model name, as returned by {@link #getModelName()}
+	 *
+	 * @return the sensor type, or null if the string is null, empty or unknown
+	 */
+	public static SensorType byModelName(String modelNameString) {
+		return findBy(SensorType::getModelName, modelNameString);
+	}
+
+	/**
+	 * Gets the sensor type by the identifier used in power files, e.g. 'chla'. The match is exact,
+	 * including case.
+	 *
+	 * @param powerModelNameString the power-file identifier, as returned by {@link #getPowerModelName()}
+	 *
+	 * @return the sensor type, or null if the string is null, empty or unknown
+	 */
+	public static SensorType byPowerModelName(String powerModelNameString) {
+		return findBy(SensorType::getPowerModelName, powerModelNameString);
+	}
+
+	/**
+	 * Gets the sensor type by its schedule name, e.g. 'RBRcoda_ODO'. The match is exact, including case.
+	 *
+	 * @param scheduleNameString the schedule name, as returned by {@link #getScheduleName()}
+	 *
+	 * @return the sensor type, or null if the string is null, empty or unknown
+	 */
+	public static SensorType byScheduleName(String scheduleNameString) {
+		// The schedule name of each constant is compared, so the naming rule stays in getScheduleName.
+		return findBy(SensorType::getScheduleName, scheduleNameString);
+	}
+
+	/**
+	 * Finds the sensor type that has the given value for one of its identifiers.
+	 *
+	 * @param identifier the getter of the identifier to compare
+	 * @param value the value to look for
+	 *
+	 * @return the sensor type, or null if the value is null, empty or unknown
+	 */
+	private static SensorType findBy(final Function<SensorType, String> identifier, final String value) {
+		if (value == null || value.isEmpty()) {
 			return null;
 		}
 
-		// The first constant whose firmware type string matches exactly is returned.
+		// The first constant whose identifier matches exactly is returned.
 		for (SensorType type : values()) {
-			if (type.firmwareType.equals(firmwareTypeString)) {
+			if (identifier.apply(type).equals(value)) {
 				return type;
 			}
 		}
@@ -107,6 +163,7 @@
 	 * Gets firmware type for non-resolved sensors.
 	 *
 	 * @return firmware type
+	 * @see #byFirmwareType(String)
 	 */
 	public String getFirmwareType() {
 		return firmwareType;
@@ -116,6 +173,7 @@
 	 * Gets the human-readable name of the sensor.
 	 *
 	 * @return the model name
+	 * @see #byModelName(String)
 	 */
 	public String getModelName() {
 		return modelName;
@@ -125,6 +183,7 @@
 	 * Gets sensor identifier used in power files.
 	 *
 	 * @return the identifier used in power files
+	 * @see #byPowerModelName(String)
 	 */
 	public String getPowerModelName() {
 		return powerModelName;
@@ -135,10 +194,12 @@
 	 * e.g. RBRcoda_ODO for 'RBRcoda ODO'.
 	 * 
 	 * @return the schedule name
+	 * @see #byScheduleName(String)
 	 */
 	public String getScheduleName() {
 		// "RBRcoda chl-a" becomes "RBRcoda_chl-a": only spaces and dots are changed, so hyphens
-		// remain.
+		// remain. A removed dot leaves no trace, so use byScheduleName for the way back instead of
+		// rebuilding the model name from the result.
 		return modelName.replace(" ", "_").replace(".", "");
 	}
 
